The member search sends a lookup request on every keystroke. Typing an 11-digit phone number fires up to eleven searches, and all but the last answer are thrown away as stale. Searches should go out only once typing pauses.

Today `afterTextChanged` calls `loginPresenter.searchVip` whenever the field is non-empty (`str.length() >= 1`). It does this on every single edit. The comment next to it already says that `onVipListResult` compares the returned query with the current input to drop stale answers. So with fast typing, nearly every request is wasted work, both on the network and in the presenter. For example, typing "1380" quickly sends four searches, for "1", "13", "138" and "1380", and only the "1380" answer is ever shown. Phone entry is the main use of this field, so this is the hottest path in the widget.

I want to debounce the search rather than cap it by length. A length threshold would change which prefixes get candidates, while a debounce changes only the timing. The widget is itself a View, so `removeCallbacks` and `postDelayed` are available without any extra handler. Each keystroke cancels the pending runnable, records the typed text as `pendingQuery`, and reposts it with a 300 ms delay. With this, "1380" typed in a burst produces one search, for "1380", about 300 ms after the last key. Typing "1", pausing, then typing "3" still gives two searches, as it should. The runnable is a single field, so it is allocated once and not once per keystroke.

When the runnable fires, it searches only if the field still holds `pendingQuery`. This covers the cases where the text changes without going through the posted path. `fillVipInfo`, `loginByPhone` and the other fill methods detach the watcher around `setText`. Clearing the field goes through the empty branch, which posts nothing new. In each of these cases a search still pending from earlier typing no longer matches the field and is dropped. Dropping it is what keeps this safe, so I don't have to touch those methods. The stale-answer check in `onVipListResult` stays as a second guard, so its comment moves to the runnable, where the query is actually sent.

A test should type several characters within the delay and check that exactly one `searchVip` call happens, carrying the final text. It should also check that clearing or filling the field before the delay elapses sends no search.

@@ -56,6 +56,22 @@
      * cart, so that state outlives this view.
      */
     CartManager vipManager;
+    /**
+     * Latest typed text waiting for the typing pause before it is searched.
+     */
+    String pendingQuery;
+    static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Searches pendingQuery only if the field still holds it. The query string travels back with
+     * the result, and onVipListResult compares it with the current input to discard stale answers.
+     */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null && pendingQuery.equals(phoneInput.getText().toString()))
+                loginPresenter.searchVip((Activity) cashierView, MemberView.this, pendingQuery);
+        }
+    };
 
     public MemberView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -141,11 +157,12 @@
                         if (!TextUtils.isEmpty(str))
                             clearButton.setVisibility(View.VISIBLE);
                     }
-                    // Look up matching members while typing
+                    // Look up matching members once typing pauses, so a burst of keystrokes
+                    // sends one search instead of one per character.
                     if (str.length() >= 1) {
-                        // The query string travels back with the result, and onVipListResult
-                        // compares it with the current input to discard stale answers.
-                        loginPresenter.searchVip((Activity) cashierView, MemberView.this, s.toString());
+                        removeCallbacks(searchRunnable);
+                        pendingQuery = str;
+                        postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
                 }
 
